The share tests pin down the one-hour lifetime and the one-day default, but never check that a longer validTime is actually honoured rather than cut back to the default day. The permission test only shows that user 3 gains input with the share id. It never shows that user 3 lacks input without it, so it would still pass if user 3 always had input. The url-to-share-id and validTime-parsing code is also copied between tests. The suite should cover both gaps and share that plumbing, without loosening any existing check.

The tests create shares through share/save and then inspect them in four ways. They look at the list, the stored config, revocation and the permission endpoint. Two pieces of plumbing appear inline more than once. One is cutting the share id out of the url with substring after "/share/". The other is parsing the returned validTime with the pattern yyyy-MM-dd HH:mm:ss. The first test also builds its whole save request by hand. Its body is the same as what the save helper builds: url, title, appId, formId, then the extra fields. It only avoids the helper because the helper returns the url and throws away the rest of the row, which includes the validTime the test needs.

On lifetime, the suite checks one hour (between 59 and 61 minutes ahead) and checks that omitting validTime gives more than 23 hours. Those two together leave a hole. If the server clamped every validTime to at most one day, both tests would still pass. Nothing shows that a validTime longer than the default survives as sent. So a case with a lifetime beyond a day is the natural addition.

The permission test is weaker than its name. It is called anAddShareGrantsInputToAUserWithoutIt, and its comment says the grant holds "as long as the share id comes with the request". Yet it only asserts the state with the header. If user 3 already had input on demo_order by role, the test would pass unchanged and prove nothing about the share. It needs a baseline: the same perm/func request as user 3 without noCodeShareId must report input false. I only assert input there, not add_fixed. The name and comment commit only to user 3 lacking input, and I don't want to assume more about that user's roles than the test already claims.

For the plumbing, I will turn the save helper into two layers. saveRow posts the same JSON as user 2 and returns the data.row object. save keeps its name and signature and returns saveRow(...).getString("url"), so the permission test keeps working. The first test can then call saveRow("until", extra) with type, viewEdit and validTime as the extra, and the request body stays identical to the handwritten one. A shareId(url) helper replaces both substring expressions. A validUntil(row) helper holds the parse and its format pattern in one place.

I considered a helper for the perm/func call too, taking an optional share id. TestServer.json takes header name/value pairs positionally, though, and passing a null header value is a different request from omitting the header. Writing the two calls out keeps each request exactly as sent today, and the baseline call uses the same "userId", "3" form already in the file.

The default-day test cannot use saveRow. It deliberately saves without the userId header, type or formId, and the helper always adds user 2 and formId. That test keeps its own request and only swaps its inline parse for validUntil applied to data.row. Its assertion of more than 23 hours ahead stays as it is.

For the new lifetime case, the input is two days, 172_800_000 milliseconds, sent through the existing base64 helper. That helper encodes the decimal text, just as the hour test sends 3_600_000. I assert the result lies after now plus 48 hours minus one minute and before now plus 48 hours plus one minute. That is the same two-minute window the hour test allows for request time and the seconds dropped by the format. Under the one-day default the value would be about 24 hours ahead and would fail the lower bound by a wide margin. I also check the listing marks it valid, as the default-day test does. The share gets the title "twodays", because listed matches by title on page 0 and each test needs its own.

Take two example saves. With validTime as the Base64 of 3600000, the hour test today parses something like now plus one hour and checks it against 59 and 61 minutes. After the change it does the same parse through validUntil with the same bounds, so nothing is loosened. With the Base64 of 172800000, there is no assertion today. After the change the row must come back about 48 hours ahead, and a server that capped it to a day would fail. For the permissions, user 3 without the header must now report input false, while user 3 with the add share id must still report input and add_fixed true and delete false.

The shareId helper and a local variable of the same name can coexist, since Java keeps methods and variables in separate namespaces. That lets the permission test read as shareId(save(...)) without a throwaway url variable. The first test still needs url only to derive the id, so it keeps the variable from the row and passes it to shareId.

The file's opening comment lists what the suite checks. It names the default lifetime and the rights a share grants. I will add a chosen lifetime longer than the default, and say that those rights must be absent without the share id, so the comment matches the cases. The doc comment on save moves to saveRow, where the raw JSON is built. Its rule that extra must begin with a comma stays true, and save points to it.

No new imports are needed. LocalDateTime, DateTimeFormatter, JSONObject and the assertion methods are already imported, and every call goes through TestServer.json in the form already used. No existing assertion is dropped or widened. The change only adds the two-day case and the no-share baseline and routes the repeated code through helpers.

@@ -1,6 +1,7 @@
 /*
  * Creates shares of demo_order through share/save, then checks their listing, their stored config,
- * revocation, the default lifetime and the rights a share grants. The share id is the url part
+ * revocation, the default lifetime, a chosen lifetime longer than that default and the rights a
+ * share grants, which must be absent without the share id. The share id is the url part
  * after /share/, and it is sent as the noCodeShareId header to read the share's config or
  * permissions. listed finds a share by title on page 0 of the app's list, so each test uses its
  * own title.
@@ -34,13 +35,28 @@
     }
 
     /**
-     * Saves as user 2 and returns the share url. extra is appended raw into the JSON, so it must
+     * Saves as user 2 and returns the saved row. extra is appended raw into the JSON, so it must
      * begin with a comma.
      */
-    private static String save(String title, String extra) throws Exception {
+    private static JSONObject saveRow(String title, String extra) throws Exception {
         JSONObject saved = TestServer.json("POST", "/v2/demoapp/share/save", "{\"url\":\"/form/demo_order\",\"title\":\"" + title
                 + "\",\"appId\":\"1001\",\"formId\":\"demo_order\"" + extra + "}", "userId", "2");
-        return saved.getJSONObject("data").getJSONObject("row").getString("url");
+        return saved.getJSONObject("data").getJSONObject("row");
+    }
+
+    /** Saves as user 2 and returns the share url; extra follows the rule of saveRow. */
+    private static String save(String title, String extra) throws Exception {
+        return saveRow(title, extra).getString("url");
+    }
+
+    /** The share id is the part of the url after /share/. */
+    private static String shareId(String url) {
+        return url.substring(url.indexOf("/share/") + "/share/".length());
+    }
+
+    /** Parses the validTime of a saved row, which comes back as yyyy-MM-dd HH:mm:ss. */
+    private static LocalDateTime validUntil(JSONObject row) {
+        return LocalDateTime.parse(row.getString("validTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     private static JSONObject listed(String title) throws Exception {
@@ -51,11 +67,9 @@
 
     @Test
     void savedSharesAreListedReadAndRevoked() throws Exception {
-        JSONObject saved = TestServer.json("POST", "/v2/demoapp/share/save", "{\"url\":\"/form/demo_order\",\"title\":\"until\",\"appId\":\"1001\","
-                + "\"formId\":\"demo_order\",\"type\":\"view\",\"viewEdit\":\"view\",\"validTime\":\"" + base64(3_600_000) + "\"}", "userId", "2");
-        String url = saved.getJSONObject("data").getJSONObject("row").getString("url");
-        LocalDateTime until = LocalDateTime.parse(saved.getJSONObject("data").getJSONObject("row").getString("validTime"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        JSONObject saved = saveRow("until", ",\"type\":\"view\",\"viewEdit\":\"view\",\"validTime\":\"" + base64(3_600_000) + "\"");
+        String url = saved.getString("url");
+        LocalDateTime until = validUntil(saved);
         // The returned validTime, in yyyy-MM-dd HH:mm:ss, must lie between 59 and 61 minutes
         // ahead, which leaves room for the request time and the seconds dropped by the format.
         assertTrue(until.isAfter(LocalDateTime.now().plusMinutes(59)) && until.isBefore(LocalDateTime.now().plusMinutes(61)));
@@ -64,7 +78,7 @@
         // The creator is shown by user name, here clerk for user 2.
         assertEquals("clerk", row.getString("creator"));
 
-        String shareId = url.substring(url.indexOf("/share/") + "/share/".length());
+        String shareId = shareId(url);
         JSONObject config = TestServer.json("GET", "/v2/demoapp/share/config", null, "noCodeShareId", shareId)
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0);
         assertEquals("view", config.getString("viewEdit"));
@@ -79,18 +93,32 @@
         // Without validTime, type or userId header, the share still saves and expires more than 23
         // hours ahead.
         JSONObject saved = TestServer.json("POST", "/v2/demoapp/share/save", "{\"url\":\"/form/demo_order\",\"title\":\"day\",\"appId\":\"1001\"}");
-        String validTime = saved.getJSONObject("data").getJSONObject("row").getString("validTime");
-        LocalDateTime until = LocalDateTime.parse(validTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime until = validUntil(saved.getJSONObject("data").getJSONObject("row"));
         assertTrue(until.isAfter(LocalDateTime.now().plusHours(23)));
         assertTrue(listed("day").getBooleanValue("valid"));
     }
 
     @Test
+    void aLongerValidTimeOutlastsTheDefaultDay() throws Exception {
+        // Two days, sent the same way as the hour above, must land within a minute of 48 hours
+        // ahead rather than falling back to the one-day default.
+        LocalDateTime until = validUntil(saveRow("twodays", ",\"type\":\"view\",\"validTime\":\"" + base64(172_800_000L) + "\""));
+        assertTrue(until.isAfter(LocalDateTime.now().plusHours(48).minusMinutes(1))
+                && until.isBefore(LocalDateTime.now().plusHours(48).plusMinutes(1)));
+        assertTrue(listed("twodays").getBooleanValue("valid"));
+    }
+
+    @Test
     void anAddShareGrantsInputToAUserWithoutIt() throws Exception {
+        // User 3 has no input on demo_order of its own, so the same request without the share id
+        // must not grant it.
+        JSONObject without = TestServer.json("GET", "/v2/demoapp/perm/func?appid=1001&formid=demo_order", null, "userId", "3")
+                .getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        assertFalse(without.getBooleanValue("input"));
+
         // An add share with inputMode 1 grants user 3 input and add_fixed but not delete, as long
         // as the share id comes with the request.
-        String url = save("add", ",\"type\":\"add\",\"inputMode\":\"1\"");
-        String shareId = url.substring(url.indexOf("/share/") + "/share/".length());
+        String shareId = shareId(save("add", ",\"type\":\"add\",\"inputMode\":\"1\""));
         JSONObject perms = TestServer.json("GET", "/v2/demoapp/perm/func?appid=1001&formid=demo_order", null,
                 "userId", "3", "noCodeShareId", shareId).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
         assertTrue(perms.getBooleanValue("input"));
